InteractiveSortFilterChip lets a caller choose its resting container and label colors, but the pressed look is fixed. While a finger is down, the chip always switches to the theme's primary dark button colors, even if the caller asked for something quite different at rest. A light or tinted chip therefore flashes to an unrelated palette on every tap. Callers should be able to give InteractiveSortFilterChip a pressed container color, a pressed label color, or both, with the theme still supplying whichever is left out. Existing calls must compile and look exactly as they do now.

InteractiveSortFilterChip takes a container color and a label color, and the comment above the pressed check is frank about what happens to them: while the chip is pressed, primaryDarkButton's pressed colors win even over colors the caller passed explicitly. The container branch assigns primaryDarkButton.pressedContainerColor from the palette in localColors, the label branch assigns pressedContentColor, and neither consults any argument. The resting look is the caller's to choose, and the pressed look is not.

That is reasonable for a chip that uses the theme at rest too, because both states then come from the same button set. It falls apart once the caller supplies its own resting colors. Nothing in the signature can carry a pressed color, so a caller who wants a matching pair has no way to say so. What is missing is an input; the pressed detection itself works and can stay.

The cheapest answer would be to keep explicit resting colors while pressed, using the existing omitted bits for the two colors. I don't want that. It would silently change what an explicit-color call shows under a finger, and it would remove the pressed color change altogether for such a chip. Deriving a darker shade from the resting color is no better, since it invents a design rule that the theme doesn't state. Two optional colors leave the decision with the caller and change nothing for anyone who ignores them.

The present ten-parameter signature has to survive, because ButtonUpdate calls InteractiveSortFilterChip when the chip restarts. So I add an overload with pressedContainerColor and pressedLabelColor after description, and let the old form delegate to it with both marked as omitted. The two forms differ in arity, so Java has no ambiguity to resolve. One body serves both, which avoids a second copy of the slot bookkeeping that could drift from the first.

For marking omission I follow the convention already in use: a bit per parameter in defaults. Description is the seventh parameter and owns 0x40, so the pressed colors take 0x80 and 0x100, and the old form passes defaults | 0x180. A sentinel color such as 0L would be a poor substitute for a bit, because 0L is a perfectly possible long argument and a caller passing it deliberately would get the theme instead. With separate bits, either color can also be given without the other.

The dirty mask needs two more slots, otherwise a change in only a pressed color could be skipped. The next positions after description are 0xc00000 and 0x6000000. A supplied color is compared with the composer's j call, as other color arguments are, and gets the upper or lower mark. An omitted one has its whole slot set with no comparison, so a call through the old form stores nothing extra in the composition. The skip test then has to cover nine slots: the mask grows from 0x92493 to 0x2492493, and the all-lower-marks value from 599186 to 38347922.

It is worth checking that an old-style call still makes the same skip decision. Suppose all seven existing slots hold their lower marks and bit 0 is clear. Under the present test the masked value is 599186, so the second argument to D is false. Under the new one, the two omitted slots contribute 0xc00000 and 0x6000000, of which the mask keeps 0x400000 and 0x2000000. Added to 0x92492 that gives 0x2492492, which is 38347922, and the argument is false again. If any earlier slot carries only its upper mark, both tests come out true.

Now take a call that gives a pressed container color P and leaves the pressed label out, so defaults contains 0x100 but not 0x80. Today there is no way to express that; the nearest call shows pressedContainerColor from the theme for as long as the press lasts. With the new form the pressed container is P and the label is still the theme's pressedContentColor. If P later becomes Q while everything else holds still, the comparison sets 0x800000 instead of 0x400000, the masked value is no longer 38347922, and the body runs.

I resolve the omitted pressed colors inside the pressed branches, where the theme is read now, and not up front with the resting defaults. That way a released chip still doesn't read the theme for its pressed values, and an omitted color keeps following the current palette, because the restart object stores the omission bit and no frozen copy of a theme color. The four N and W pairs in the branches remain where they are, so the group structure is untouched.

The restart object is the part that is easy to forget. ButtonUpdate has no room for pressed colors, so using it for the new form would lose them the first time the chip recomposes itself, and a press is exactly what triggers that. When both colors are omitted I keep ButtonUpdate. Otherwise I register a small Function2 that calls the longer overload with all its arguments and with changed | 1, so that bit 0 forces the body to run. A helper method builds it, because several variables at that point are reassigned and a lambda written in place could not capture them.

Two assumptions deserve a check at build time. The field scope.d probably has the Function2 type of a recompose block, as the existing objects assigned to it suggest. The flags forwarded to SortFilterChip are probably picked out of the lower slots with narrow masks, so the two new high slots should not leak into them; if one of those masks were open-ended it would need closing.

Tests should pin four cases under a held press: both colors given, only the container given, only the label given, and neither. The last must match the theme's pressed pair. I also want one test that presses, releases and presses again without the parent recomposing, which proves that the restart keeps the caller's colors, and one that changes only a pressed color from the parent during a press and expects the chip to follow. The comments on the mask, the pressed branch and the restart objects need to match the new behavior as well.

@@ -4,7 +4,8 @@
  * hands them to SortFilterIconChipContent. InteractiveSortFilterChip fills omitted arguments,
  * keeps an interaction source and passes pressed or resting colors to SortFilterChip. Each builds
  * a dirty mask from its arguments, runs or skips its body, then registers a restart object
- * (SortFilterChipLambda, ChipRowUpdate or ButtonUpdate) that carries its arguments and the
+ * (SortFilterChipLambda, ChipRowUpdate, ButtonUpdate or, for a chip with pressed colors of its
+ * own, the one built by pressedChipUpdate) that carries its arguments and the
  * caller's changed bits.
  */
 package app.filter.ui;
@@ -21,6 +22,7 @@
 import theme.ColorPalette;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class SortFilterChipsKt {
     public static final void SortFilterChip(Modifier modifier, long backgroundColor, androidx.compose.foundation.interaction.MutableInteractionSource mutableEventFlow, Function0<kotlin.Unit> onClick,
@@ -159,6 +161,18 @@
      */
     public static final void InteractiveSortFilterChip(Modifier modifier, Function0<kotlin.Unit> onClick, long containerColor, int labelRes,
             long labelColor, boolean enabled, String description, Composer composer, int changed, int defaults) {
+        InteractiveSortFilterChip(modifier, onClick, containerColor, labelRes, labelColor, enabled, description, 0L, 0L,
+                composer, changed, defaults | 0x180);
+    }
+
+    /**
+     * Same chip with a choice of the colors shown while it is pressed. Defaults bits 0x80 and 0x100
+     * mark pressedContainerColor and pressedLabelColor as omitted; an omitted one comes from the
+     * theme, and either can be given without the other. The lower bits are those of the form above.
+     */
+    public static final void InteractiveSortFilterChip(Modifier modifier, Function0<kotlin.Unit> onClick, long containerColor, int labelRes,
+            long labelColor, boolean enabled, String description, long pressedContainerColor, long pressedLabelColor,
+            Composer composer, int changed, int defaults) {
         androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer).p(-1612155578);
         int modifierDefault = defaults & 1;
         int dirty;
@@ -203,9 +217,20 @@
         } else {
             resolvedDescription = description;
         }
-        // Mask 0x92493 covers bit 0 and seven slots up to description; 0x92492 (599186) is the
-        // case where every one holds its lower mark.
-        if (composerImpl.D(dirtyAll & 1, (0x92493 & dirtyAll) != 599186)) {
+        // An omitted pressed color has its slot set without a look at the placeholder.
+        if ((defaults & 0x80) != 0) {
+            dirtyAll |= 0xc00000;
+        } else if ((0xc00000 & changed) == 0) {
+            dirtyAll |= composerImpl.j(pressedContainerColor) ? 0x800000 : 0x400000;
+        }
+        if ((defaults & 0x100) != 0) {
+            dirtyAll |= 0x6000000;
+        } else if ((0x6000000 & changed) == 0) {
+            dirtyAll |= composerImpl.j(pressedLabelColor) ? 0x4000000 : 0x2000000;
+        }
+        // Mask 0x2492493 covers bit 0 and nine slots up to pressedLabelColor; 0x2492492 (38347922)
+        // is the case where every one holds its lower mark.
+        if (composerImpl.D(dirtyAll & 1, (0x2492493 & dirtyAll) != 38347922)) {
             composerImpl.t0();
             int dirtyResolved;
             if ((changed & 1) != 0 && !composerImpl.d0()) {
@@ -233,12 +258,15 @@
             // Switch to the pressed colors while the chip is pressed
             androidx.compose.runtime.State pressedState = u0.o_2.a(mutableEventFlow, composerImpl);
             long currentContainerColor;
-            // While pressed, primaryDarkButton's pressed colors win even over colors the caller
-            // passed explicitly; released, the resolved arguments are used.
+            // While pressed, the caller's pressed colors are used, and primaryDarkButton's stand in
+            // for omitted ones, even if the resting colors were passed explicitly; released, the
+            // resolved arguments are used.
             if ((Boolean) pressedState.getValue()) {
                 composerImpl.N(1201701532);
                 ColorPalette defaultColors = AppColorsLocal.defaultColors;
-                currentContainerColor = ((ColorPalette) composerImpl.z(AppColorsLocal.localColors)).primaryDarkButton.pressedContainerColor;
+                currentContainerColor = (defaults & 0x80) != 0
+                        ? ((ColorPalette) composerImpl.z(AppColorsLocal.localColors)).primaryDarkButton.pressedContainerColor
+                        : pressedContainerColor;
                 composerImpl.W(false);
             } else {
                 composerImpl.N(1201702427);
@@ -249,7 +277,9 @@
             if ((Boolean) pressedState.getValue()) {
                 composerImpl.N(1201705273);
                 ColorPalette defaultColors = AppColorsLocal.defaultColors;
-                currentLabelColor = ((ColorPalette) composerImpl.z(AppColorsLocal.localColors)).primaryDarkButton.pressedContentColor;
+                currentLabelColor = (defaults & 0x100) != 0
+                        ? ((ColorPalette) composerImpl.z(AppColorsLocal.localColors)).primaryDarkButton.pressedContentColor
+                        : pressedLabelColor;
                 composerImpl.W(false);
             } else {
                 composerImpl.N(1201706067);
@@ -269,10 +299,27 @@
         }
         androidx.compose.runtime.d_2 scope = composerImpl.Y();
         if (scope != null) {
-            // ButtonUpdate takes the variables as they stand after the defaults step, so filled
-            // values are stored alongside the caller's own changed and defaults bits.
-            scope.d = new ButtonUpdate(resolvedModifier, onClick, containerColor, labelRes, labelColor, enabled,
-                    resolvedDescription, changed, defaults);
-        }
+            // Both restart objects take the variables as they stand after the defaults step, so
+            // filled values are stored alongside the changed and defaults bits. ButtonUpdate has no
+            // room for pressed colors and serves only when both are omitted.
+            if ((defaults & 0x180) == 0x180) {
+                scope.d = new ButtonUpdate(resolvedModifier, onClick, containerColor, labelRes, labelColor, enabled,
+                        resolvedDescription, changed, defaults);
+            } else {
+                scope.d = pressedChipUpdate(resolvedModifier, onClick, containerColor, labelRes, labelColor, enabled,
+                        resolvedDescription, pressedContainerColor, pressedLabelColor, changed, defaults);
+            }
+        }
+    }
+
+    // Bit 0 is added to changed so that the restarted chip runs its body.
+    private static Function2<Composer, Integer, kotlin.Unit> pressedChipUpdate(Modifier modifier, Function0<kotlin.Unit> onClick,
+            long containerColor, int labelRes, long labelColor, boolean enabled, String description,
+            long pressedContainerColor, long pressedLabelColor, int changed, int defaults) {
+        return (composer, force) -> {
+            InteractiveSortFilterChip(modifier, onClick, containerColor, labelRes, labelColor, enabled, description,
+                    pressedContainerColor, pressedLabelColor, composer, changed | 1, defaults);
+            return kotlin.Unit.INSTANCE;
+        };
     }
 }
